The WAV recording written to recording_folder is checked in only one place: the mixed engine's test reads the header by hand and skips several fields (format code, byte rate, block alignment, fmt chunk size). Nothing checks that the online-only and offline-only engines record the talk too, that a second talk gets its own file without touching the first, or that stopping the microphone by hand ends the file at the stop. The temporary folders are also never removed. Cover these cases with one shared, complete header check, and clean up after each test.

The class drives the app through spoken requests, one per recognizer type. Only mixEngineFallsBackOnline_andRecordsWav looks at the recording. It creates a temporary directory, passes its path as recording_folder, and expects exactly one file ending in ".wav" after the talk. It then reads 44 bytes into a little-endian ByteBuffer and checks the RIFF tag, the RIFF size against length minus 8, "WAVEfmt ", the channel count at offset 22, the sample rate 16000 at 24, the bit depth 16 at 34, "data" at 36 and the data size against length minus 44. Last, it requires the file to be longer than 32000 * 3 bytes.

That leaves gaps in the file check itself. The fmt chunk size at offset 16, the format code at 20, the byte rate at 28 and the block alignment at 32 are never read. A writer could put a wrong byte rate or block align there, and players and speech tools that trust those fields would misread the file, yet the test would still pass. The header as checked already fixes most of the answer: "data" at 36 means the fmt chunk holds 16 bytes, and 16000 Hz, one channel and 16 bits mean a byte rate of 32000 and a block align of 2. The 32000 in the length assertion is that same byte rate. Checking the fields against these values pins down a header that is consistent with itself, not a guess. I also want the data length to be a whole number of 2-byte samples, so a truncated last sample shows up.

The bigger gap is coverage. Recording is presumably a feature of the recorder that feeds every engine, but only the MIX path is ever checked. If the USC or FIX path skipped the WAV writer or left the header unfinished, nothing would notice. Nothing checks a second talk either. It must land in a new file, and the first file must keep both its length and a valid header, which guards against the writer reopening or truncating an earlier file. Stopping by hand is also unchecked. microphoneListensShowsVolumeStopsAndCancels proves the stop gives an answer, but not that the recording ends at the stop rather than running on to the VAD timeout.

The cleanest shape is one helper that does the full header check and returns the data length, so tests can compare recordings. The mixed engine's test then calls it instead of its inline ByteBuffer code. I considered copying the inline block into each new test, but four copies of twelve offset assertions would drift apart, and any fix to one would miss the others. The helper keeps every existing assertion, including ".wav" at the end of the name, RIFF, the two length fields and the sample format. So the mixed test loses no check. It gains the four fields above and the even data length.

A second small helper creates the temporary folder and keeps it in a field. With it, the @After method can delete the folder's files and then the folder itself, next to where it already resets RECORDING_FOLDER. Today each run leaves a "recording" directory with a WAV of over 96000 bytes in the system temp directory, and the new tests would add several more per run. A third helper lists the folder's files, so tests say recordings() instead of reaching for the field.

For the USC engine, the new test stores recording_folder with RECOGNIZER_TYPE_USC and says "你好". It asserts that the screen still shows "你好", which uscEngineSendsTheAudioToTheSpeechServer already relies on, and that exactly one file with a valid header and a non-empty data chunk exists. The FIX test mirrors fixEngineMatchesTheCompiledGrammar. It adds the contact, says "请打电话给李四", expects "13816000001" on screen and one valid recording. I keep these apart from the existing engine tests so that a recording failure is not mistaken for a recognition failure.

The two-talks test uses MIX. It says "你好", takes the one file and notes its data length. It then says "今天北京天气怎么样" and expects two files. The first must still exist with the same data length, and both must pass the header check. I do not assume anything about the file names, such as timestamps, so the test finds files by identity, not by sort order.

The hand-stop test copies the volume wait from the microphone test. It resets PrivatePreference.mRecordingVoiceVolumn to 0, says the weather request, presses the microphone and polls in 20 ms steps, at most 100 times, until the volume turns positive. Then it presses again. After settling, exactly one file must exist. The same words are then spoken again through speak, so the VAD ends this one, and a second file must appear. The hand-stopped data chunk must be strictly shorter than the VAD-ended one. The VAD-ended one must also hold more than 32000 * 3 - 44 bytes, the same bound the mixed test places on the whole file. I leave out the answer to the cut-off talk, since what a partial utterance yields is not the point here.

Edge cases are worth naming. The folder field stays null in tests that never ask for a folder, so the cleanup must skip them. listFiles can return null if the folder is already gone, so the cleanup guards that too. The tests do not set mActivity's recognizer settings by hand. They go through the preferences the same way start already does, and the existing @After still restores RECORDING_FOLDER, RECOGNIZER_TYPE and VAD_TIMEOUT_BEFORE_TALK.

Take an example. A one-second talk gives 32000 data bytes and a 32044-byte file. The helper expects 32036 at offset 4, 16 at 16, 1 at 20 and at 22, 16000 at 24, 32000 at 28, 2 at 32, 16 at 34, and 32000 at 40, and it returns 32000. Today only the values at 4, 22, 24, 34 and 40 are compared. A file that wrote 16000 as the byte rate at 28 passes now and fails after the change.

For the mixed test, the old assertion was length > 96000 on the whole file. I keep that exact bound by checking the file length directly after the helper validates the header, rather than rewriting it as a data-length bound. The hand-stop test, which is new, uses the returned data length, and the two bounds say the same thing.

Nothing in the app changes. Every assertion that exists today still runs, and none is loosened. The existing tests that take no folder behave exactly as before, because they never create one and the cleanup does nothing for them.

@@ -41,6 +41,9 @@
 
 	private MainActivity mActivity;
 
+	/** The recording_folder of the test, if it asked for one. */
+	private File mFolder;
+
 	/** Stores the settings (key, value, ...) and starts the app. */
 	private void start(String... settings) throws Exception {
 		android.content.SharedPreferences.Editor editor = PreferenceManager
@@ -58,6 +61,54 @@
 		RecognizerPreference.RECOGNIZER_TYPE = RecognizerPreference.RECOGNIZER_TYPE_MIX;
 		RecognizerPreference.RECORDING_FOLDER = "";
 		RecognizerPreference.VAD_TIMEOUT_BEFORE_TALK = 3000;
+		if (mFolder != null) {
+			File[] files = mFolder.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			mFolder.delete();
+		}
+	}
+
+	/** A fresh temporary folder for recording_folder, removed after the test. */
+	private File recordingFolder() throws Exception {
+		mFolder = Files.createTempDirectory("recording").toFile();
+		return mFolder;
+	}
+
+	/** The files written to the recording folder so far. */
+	private File[] recordings() {
+		return mFolder.listFiles();
+	}
+
+	/**
+	 * Checks the 44-byte header of a 16 kHz, 16-bit, mono PCM WAV file against the file's length.
+	 * @return the length of the data chunk
+	 */
+	private long assertWav(File file) throws Exception {
+		assertTrue(file.getName(), file.getName().endsWith(".wav"));
+		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.readFully(header.array());
+		}
+		long length = file.length();
+		assertEquals("RIFF", new String(header.array(), 0, 4, "US-ASCII"));
+		assertEquals(length - 8, header.getInt(4));
+		assertEquals("WAVEfmt ", new String(header.array(), 8, 8, "US-ASCII"));
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
+		assertEquals(1, header.getShort(22));
+		assertEquals(16000, header.getInt(24));
+		assertEquals(32000, header.getInt(28));
+		assertEquals(2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+		assertEquals("data", new String(header.array(), 36, 4, "US-ASCII"));
+		assertEquals(length - 44, header.getInt(40));
+		// whole 16-bit samples only
+		assertEquals(0, (length - 44) % 2);
+		return length - 44;
 	}
 
 	/** Says the words, presses the microphone and lets the app answer (the VAD ends the recording). */
@@ -85,28 +136,15 @@
 
 	@Test
 	public void mixEngineFallsBackOnline_andRecordsWav() throws Exception {
-		File folder = Files.createTempDirectory("recording").toFile();
-		start("recognizer_type", "RECOGNIZER_TYPE_MIX", "recording_folder", folder.getPath());
+		start("recognizer_type", "RECOGNIZER_TYPE_MIX", "recording_folder", recordingFolder().getPath());
 		// not in the offline grammar: the online result answers
 		List<String> screen = speak("今天北京天气怎么样");
 		assertTrue(screen.toString(), screen.contains("北京今天多云，-5℃到5℃，北风3级"));
 
-		File[] files = folder.listFiles();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().endsWith(".wav"));
-		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-		try (RandomAccessFile in = new RandomAccessFile(files[0], "r")) {
-			in.readFully(header.array());
-		}
+		File[] files = recordings();
+		assertEquals(1, files.length);
+		assertWav(files[0]);
 		long length = files[0].length();
-		assertEquals("RIFF", new String(header.array(), 0, 4, "US-ASCII"));
-		assertEquals(length - 8, header.getInt(4));
-		assertEquals("WAVEfmt ", new String(header.array(), 8, 8, "US-ASCII"));
-		assertEquals(1, header.getShort(22));
-		assertEquals(16000, header.getInt(24));
-		assertEquals(16, header.getShort(34));
-		assertEquals("data", new String(header.array(), 36, 4, "US-ASCII"));
-		assertEquals(length - 44, header.getInt(40));
 		// the whole recording: the 2.25 s voice and the tail of silence the VAD waited for
 		assertTrue(String.valueOf(length), length > 32000 * 3);
 	}
@@ -121,6 +159,17 @@
 	}
 
 	@Test
+	public void uscEngineRecordsTheTalkToo() throws Exception {
+		start("recognizer_type", "RECOGNIZER_TYPE_USC", "recording_folder", recordingFolder().getPath());
+		List<String> screen = speak("你好");
+		assertTrue(screen.toString(), screen.contains("你好"));
+
+		File[] files = recordings();
+		assertEquals(1, files.length);
+		assertTrue(String.valueOf(files[0].length()), assertWav(files[0]) > 0);
+	}
+
+	@Test
 	public void fixEngineMatchesTheCompiledGrammar() throws Exception {
 		AppHarness.addContact("李四", "13816000001");
 		start("recognizer_type", "RECOGNIZER_TYPE_FIX");
@@ -134,6 +183,18 @@
 	}
 
 	@Test
+	public void fixEngineRecordsTheTalkToo() throws Exception {
+		AppHarness.addContact("李四", "13816000001");
+		start("recognizer_type", "RECOGNIZER_TYPE_FIX", "recording_folder", recordingFolder().getPath());
+		List<String> screen = speak("请打电话给李四");
+		assertTrue(screen.toString(), screen.contains("13816000001"));
+
+		File[] files = recordings();
+		assertEquals(1, files.length);
+		assertTrue(String.valueOf(files[0].length()), assertWav(files[0]) > 0);
+	}
+
+	@Test
 	public void silenceEndsAtTheVadTimeoutWithNoSpeech() throws Exception {
 		start("recognizer_type", "RECOGNIZER_TYPE_USC", "vad_timeout_before_talk", "1000");
 		// nobody taps: the VAD ends the recording
@@ -169,6 +230,53 @@
 		assertFalse(shown(R.id.micSoundRender) || shown(R.id.imageViewRecognize));
 		AppHarness.settle(1500);
 		assertEquals(screen, AppHarness.screen(mActivity));
+	}
+
+	@Test
+	public void everyTalkIsRecordedInItsOwnFile() throws Exception {
+		start("recognizer_type", "RECOGNIZER_TYPE_MIX", "recording_folder", recordingFolder().getPath());
+		speak("你好");
+		File[] files = recordings();
+		assertEquals(1, files.length);
+		File first = files[0];
+		long firstData = assertWav(first);
+
+		speak("今天北京天气怎么样");
+		files = recordings();
+		assertEquals(2, files.length);
+		// the first talk's file is left as it was
+		assertTrue(first.exists());
+		assertEquals(firstData, assertWav(first));
+		for (File file : files) {
+			assertWav(file);
+		}
+	}
+
+	@Test
+	public void recordingStoppedByHandEndsAtTheStop() throws Exception {
+		start("recognizer_type", "RECOGNIZER_TYPE_MIX", "recording_folder", recordingFolder().getPath());
+		PrivatePreference.mRecordingVoiceVolumn = 0;
+		AppHarness.say("今天北京天气怎么样");
+		mic();
+		for (int i = 0; i < 100 && PrivatePreference.mRecordingVoiceVolumn == 0; i++) {
+			runFor(20);
+		}
+		// stopped as soon as the voice is heard
+		mic();
+		AppHarness.settle(1500);
+		File[] files = recordings();
+		assertEquals(1, files.length);
+		File stopped = files[0];
+		long stoppedData = assertWav(stopped);
+
+		// the same words again, this time to the end and the tail of silence the VAD waits for
+		speak("今天北京天气怎么样");
+		files = recordings();
+		assertEquals(2, files.length);
+		File full = files[0].equals(stopped) ? files[1] : files[0];
+		long fullData = assertWav(full);
+		assertTrue(fullData + " > " + stoppedData, stoppedData < fullData);
+		assertTrue(String.valueOf(fullData), fullData > 32000 * 3 - 44);
 	}
 
 	/** A microphone the app may not open: the recorder's constructor throws, as without the record permission. */
